The small-change list falls over when the server's reply is incomplete. A reply that has no row list crashes the screen, and so does an empty list whose page size is 0. Wanted: the screen survives both. If the first page arrives without a list, rows from the previous filter must not stay on show; the usual empty view should appear, and tapping it should reload. If a later page arrives without a list, the rows already loaded should stay and the footer should offer a retry of that same page. Normal replies, including genuinely empty ones, must behave as today.

At present showContentView casts every get_list reply to ChangeListVo and goes straight to setData. Nothing on that path asks whether the reply holds a list at all. setData relies on changeListVo.list throughout, and at the latest the comparison of changeListVo.list.size() with page_size throws a NullPointerException when the field is null. The list field is probably filled straight from the response body, so a reply that omits it or sends null would end there.

There is a second, quieter hole in the paging step. isNextPage is true whenever the row count equals page_size, and the body of that if reads the row at size minus one to get its cid. With no rows and a page_size of 0, which is what an int field probably holds when the server leaves it out, 0 equals 0, the screen believes it has a full page, and the lookup asks for index -1.

The simplest cure would be to swap a missing list for an empty one and let setData carry on. I don't want that, because it makes a failure look like a fact. On a later page it would count as a short page, isNextPage would turn false, and the user would be told the history ends there although more records exist. So I keep the two cases apart: a reply with a list, empty or not, still goes to setData, and a reply without one goes to its own handler.

What that handler does depends on page, which already separates a first page from later ones. For a later page it calls loadMoreFail on the load-more module. The adapter library then shows its failed footer and calls the load-more listener again when that footer is tapped. I leave next_id, isNextPage and the rows alone, so the retry sends the same cursor. page probably goes up once more on the retry, which is harmless, since any value above 1 means append.

For the first page, keeping the old rows would be wrong, as they may belong to another month or category than the one just chosen. The handler clears them, takes off the sticky decoration so no header is drawn over the empty view, and sets isNextPage to false. It shows the existing empty view with a click listener that calls onRefresh. Except on the opening load, onRefresh has switched load-more off by then, so the handler switches it on again, as a handled first page should. I add no new wording, because that needs a string resource outside this class.

Take page at 2, next_id at 540 and 20 rows loaded, and a reply whose list is null. Today the screen crashes. With the change the 20 rows stay, the footer shows the failure, and a tap asks again with next_id 540. Now take an empty list with page_size 0: today isNextPage becomes true and the read at index -1 throws, while with the extra size check it is false and next_id stays as it was. For 20 rows with page_size 20, and for 12 rows with page_size 20, the result is the same before and after.

Three comments need to follow. The class comment says that showContentView passes the response to setData, the one on isNextPage speaks of the last response, and the one in onRefresh says load-more stays off until setData runs. The wallet screen and the transfer details screen open this one through getIntent, and nothing changes for them.

A test should pin down four things: a null list on page one leaves no rows and an empty view that reloads when clicked; a null list on a later page keeps the row count and the cursor; an empty list with page_size 0 does not throw; and a genuinely empty first page gets an empty view without the reload click. It is also worth checking by hand that nothing inside the common empty layout swallows the tap.

@@ -2,8 +2,9 @@
  * Shows a paged list of small-change records under sticky headers, filtered by month and trading
  * category. The month comes from a wheel date dialog and the category from a bottom grid dialog.
  * Each filter change calls onRefresh, which resets paging and posts to get_list. showContentView
- * passes the response to setData, which replaces or appends rows and rebuilds the sticky
- * decoration. Paging is cursor based: next_id carries the cid of the last row of a full page, and
+ * passes a response that has a row list to setData, which replaces or appends rows and rebuilds
+ * the sticky decoration; a response without one goes to showLoadFailure, which offers a retry.
+ * Paging is cursor based: next_id carries the cid of the last row of a full page, and
  * page only tells the first page from later ones. Tapping a row opens the billing details screen
  * for that row's cid.
  */
@@ -93,7 +94,8 @@
     private ChangeAdapter adapter;
 
     /**
-     * True when the last response filled a whole page, which lets onLoadMore request another.
+     * True when the last response with a row list filled a whole page, which lets onLoadMore request
+     * another. A first page that arrives without a list sets it to false.
      */
     private boolean isNextPage;
 
@@ -204,8 +206,34 @@
         super.showContentView(action, vo);
         if (action.contains("api/small_change/get_list.html")) {
             changeListVo = (ChangeListVo) vo;
-            setData();
-        }
+            if (changeListVo.list == null) {
+                showLoadFailure();
+            } else {
+                setData();
+            }
+        }
+    }
+
+    /**
+     * Handles a response that carries no row list, which is a failed load and not an empty result.
+     */
+    private void showLoadFailure() {
+        if (page > 1) {
+            // The rows, next_id and isNextPage stay as they are, so tapping the failed footer asks
+            // for the same page again.
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // Rows of the previous filter must not stay under the new one, nor may their sticky header.
+        isNextPage = false;
+        mRecyclerView.removeItemDecoration(decoration);
+        View emptyView = getEmptyView();
+        // Unlike the view of a genuinely empty list, this one reloads when tapped.
+        emptyView.setOnClickListener(v -> onRefresh());
+        adapter.setEmptyView(emptyView);
+        adapter.setNewInstance(new ArrayList<>());
+        // Re-enables load-more, which onRefresh turned off.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     private void setData() {
@@ -246,12 +274,14 @@
             // again.
             adapter.getLoadMoreModule().loadMoreComplete();
         }
-        // A full page means more data may follow; the next request starts after this item
-        isNextPage = changeListVo.list.size() == changeListVo.page_size;
+        // A full page means more data may follow; the next request starts after this item. An empty
+        // page never counts as full, even when page_size is 0.
+        isNextPage = changeListVo.list.size() > 0
+                && changeListVo.list.size() == changeListVo.page_size;
         if (isNextPage) {
             // Example: with page_size 20 and 20 rows returned, next_id becomes the 20th row's cid;
             // with 12 rows isNextPage is false, next_id is unchanged and the next onLoadMore calls
-            // loadMoreEnd.
+            // loadMoreEnd. The size check above guarantees a last row to read here.
             next_id = changeListVo.list.get(changeListVo.list.size() - 1).cid;
         }
         adapter.notifyDataSetChanged();
@@ -277,8 +307,8 @@
     }
 
     public void onRefresh() {
-        // Load-more stays off until setData handles the first page, so a scroll cannot append to a
-        // list being reset.
+        // Load-more stays off until setData or showLoadFailure handles the first page, so a scroll
+        // cannot append to a list being reset.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         page = 1;
         // The cursor reset makes the server return the list from its start.
